Dismissing a bottom sheet by dragging its handle only works when the finger travels far enough down. A quick downward flick that covers less than 96dp springs the sheet back, even though the user plainly meant to throw it away. Sheets on the platform close on a fast flick as well as on a long drag. A short, fast downward flick should close the sheet. Slow short drags and upward movement should still settle back. Taps on the handle should still close the sheet as they do now.

Today the handle's touch listener in attachDrag only looks at positions. On ACTION_DOWN it stores the raw Y and cancels any settle animation that is still running. On ACTION_MOVE it translates the container by the downward distance, clamped at zero. On ACTION_UP it computes travel and delta. If the absolute travel is under the touch slop, the gesture counts as a tap and dismisses. A delta of at least dp(context, 96) also dismisses. Anything else calls settle. Speed never enters into it, so a flick covering 150px at density 2 in a twentieth of a second settles exactly like a slow 150px drag. That is the gap: the gesture ignores the most obvious sign of intent.

The fix is to measure the finger's speed with the platform's VelocityTracker and to treat a fast enough downward release as a dismiss, alongside the existing distance rule. ViewConfiguration is already used for the touch slop. It also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds come from the same place as the slop. The only new dependency is the android.view.VelocityTracker import.

One subtlety decides how the tracker is fed. The handle is a child of page.root, which sits inside the container, and the container is the view being translated. As the finger moves down, the handle moves down with it, so the event's local Y stays almost constant during a drag. A tracker fed the raw events would report a velocity near zero for exactly the gestures I care about. The existing code already avoids this for distance by using getRawY. I do the same for velocity: a small helper, trackRaw, copies the event with MotionEvent.obtain, shifts the copy by getRawX minus getX and getRawY minus getY so that it carries screen coordinates, feeds it to the tracker and recycles it. It is a static helper next to settle and follows the file's habit of writing android.view.MotionEvent in full.

The threshold needs care. The platform minimum fling velocity is tuned for scrolling and is low enough that an unhurried drag would cross it, which would turn nearly every drag past the slop into a dismiss. I take the larger of that minimum and dp(context, 1000) per second, so the bar scales with density like the 96dp distance does. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped by the platform maximum, and getYVelocity is positive for downward motion.

The decision on ACTION_UP keeps its order. The tap check on Math.abs(travel) against touchSlop comes first, unchanged. The dismiss branch becomes delta at least 96dp, or travel above zero with velocityY at least the fling threshold. Requiring positive travel matters: a user might drag down, come back above the start point and then flick down quickly before lifting. That gesture ends above where it began, and closing the sheet there would be surprising. The clamp in ACTION_MOVE already treats upward movement as no movement, and this keeps the new rule consistent with it. An upward flick has negative velocity and can never pass.

Here are two examples at density 2, where 96dp is 192px and the fling threshold is 2000px/s, assuming the platform minimum is lower. A 150px downward drag released after about 50ms, roughly 3000px/s, settles today because 150 is below 192. Under the new rule it dismisses. The same 150px drag spread over half a second, around 300px/s, settles both today and after the change. A 200px drag dismisses in both cases whatever its speed, because the distance rule is untouched.

Lifecycle matters because VelocityTracker instances are pooled and must be recycled. I hold the tracker in a one-element array, the same trick the method already uses for startY, so the lambda can replace it. ACTION_DOWN obtains a tracker if there is none and otherwise clears it, then records the down event. ACTION_MOVE records the event only when a tracker exists, which guards against a move arriving without a down. ACTION_UP records the final event, computes the velocity, recycles the tracker and nulls the slot before deciding. ACTION_CANCEL also recycles and nulls it before settling, so an interrupted gesture does not leak the tracker. If ACTION_UP somehow arrives with no tracker, velocityY stays at zero and the old distance and tap rules apply unchanged.

I considered timing the gesture by hand, storing the down event time and dividing the travel by the elapsed time on release. That measures the average speed over the whole gesture rather than the speed at release, so a slow drag that ends in a snap would be missed, and a fast start followed by a pause would count. VelocityTracker weights recent samples, which is the behaviour users expect from flings elsewhere on the platform.

Nothing else in the flow needs to change. Sheet.dismiss already guards on isShowing, so a fling and a tap racing each other cannot dismiss twice. settle still cancels nothing itself, because ACTION_DOWN keeps calling container.animate().cancel(). The back key listener and the handle's click listener are not touched. The caller-facing surface of show and Sheet keeps the same signatures and results, so existing callers keep working.

Two comments have to be corrected. The class header says long enough downward drags end in Sheet.dismiss; it should also mention fast downward flicks. The comment above the ACTION_UP decision gives a worked example at density 2 and states that anything else settles back. It needs the fling rule and a matching example, or it would describe the method wrongly. I also add a short comment at the tracker's declaration explaining why screen coordinates are used, since that is the easiest part to break by accident later.

A test should drive the handle's touch listener with synthetic MotionEvents that carry controlled raw positions and event times. With a translated container, a down at raw Y 100 and an up at raw Y 250 fifty milliseconds later should dismiss, while the same positions four hundred milliseconds apart should settle. A fast flick that ends above its start should settle. A fast upward flick past the slop should settle. A 200px slow drag should still dismiss, and a release inside the slop should still dismiss as a tap. A cancel in the middle of a drag should settle, and the next gesture should still work, which shows the tracker was recycled and obtained again cleanly.

One edge worth noting is multi-touch. The listener uses getActionMasked but ignores pointer changes, and the tracker records every pointer in the copied events while getYVelocity reads the primary pointer. That matches the single-finger behaviour the distance rule already assumes, so I leave pointer handling as it is rather than widening the change.

@@ -4,7 +4,8 @@
  * root, and wraps the root in a FrameLayout that measures itself against that cap. It then sets up
  * the dialog window both before and after showing it. The returned Sheet holds the dialog and its
  * views. Back presses, taps on the handle and long enough downward drags all end in Sheet.dismiss,
- * while any other drag springs the container back.
+ * while any other drag springs the container back. A fast downward flick also dismisses, even when
+ * it is too short to pass the distance threshold.
  */
 package com.talverex.app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -205,16 +207,29 @@
     private static void attachDrag(Context context, Sheet sheet, View handle, View container) {
         // This is a one-element array so the lambda can update the starting position.
         float[] startY = new float[]{0f};
+        // Tracks the finger in screen coordinates. The handle moves with the container during a
+        // drag, so its local coordinates would hide most of the motion.
+        VelocityTracker[] tracker = new VelocityTracker[1];
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        int flingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                dp(context, 1000));
         handle.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case android.view.MotionEvent.ACTION_DOWN:
                     startY[0] = event.getRawY();
+                    if (tracker[0] == null) {
+                        tracker[0] = VelocityTracker.obtain();
+                    } else {
+                        tracker[0].clear();
+                    }
+                    trackRaw(tracker[0], event);
                     // Stops any settle animation that is running, so that it does not fight the
                     // new drag.
                     container.animate().cancel();
                     return true;
                 case android.view.MotionEvent.ACTION_MOVE:
+                    if (tracker[0] != null) trackRaw(tracker[0], event);
                     // Only downward drags move the sheet; upward movement is held at zero
                     // translation.
                     container.setTranslationY(Math.max(0f, event.getRawY() - startY[0]));
@@ -222,19 +237,34 @@
                 case android.view.MotionEvent.ACTION_UP:
                     float travel = event.getRawY() - startY[0];
                     float delta = Math.max(0f, travel);
+                    float velocityY = 0f;
+                    if (tracker[0] != null) {
+                        trackRaw(tracker[0], event);
+                        tracker[0].computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = tracker[0].getYVelocity();
+                        tracker[0].recycle();
+                        tracker[0] = null;
+                    }
                     // Movement within the touch slop in either direction counts as a tap and
-                    // dismisses. A downward drag of at least 96dp also dismisses, and anything
-                    // else settles back. At density 2, 96dp is 192px: a 150px drag settles and a
-                    // 200px drag dismisses. An upward drag past the slop settles.
+                    // dismisses. A downward drag of at least 96dp also dismisses, as does a
+                    // release that ends below its start while moving down at 1000dp/s or more.
+                    // Anything else settles back. At density 2, 96dp is 192px: a slow 150px drag
+                    // settles, a 150px flick at 3000px/s dismisses and a 200px drag dismisses.
+                    // An upward drag past the slop settles.
                     if (Math.abs(travel) < touchSlop) {
                         sheet.dismiss();
-                    } else if (delta >= dp(context, 96)) {
+                    } else if (delta >= dp(context, 96)
+                            || (travel > 0f && velocityY >= flingVelocity)) {
                         sheet.dismiss();
                     } else {
                         settle(container);
                     }
                     return true;
                 case android.view.MotionEvent.ACTION_CANCEL:
+                    if (tracker[0] != null) {
+                        tracker[0].recycle();
+                        tracker[0] = null;
+                    }
                     settle(container);
                     return true;
             }
@@ -243,6 +273,16 @@
     }
 
     /**
+     * Feeds the tracker a copy of the event moved to screen coordinates, then recycles the copy.
+     */
+    private static void trackRaw(VelocityTracker tracker, android.view.MotionEvent event) {
+        android.view.MotionEvent copy = android.view.MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
      * Jumps straight to zero when UiMotion reports animations off; otherwise animates back to zero
      * over 180ms.
      */
